The document list always shows the per-row "more" button on file rows and on ordinary folder rows. Only the gray highlighted folders hide it. Some screens reuse this list where the row menu has no use, such as read-only or picking views, and they have no way to turn the button off. We want an adapter-level option that hides the more button on every row and can be switched at runtime. Rows must still be clickable through their container. Existing screens must keep today's behaviour unless they opt in.

Right now the more button's visibility is hard-coded in two places. `bindFileItem` always calls `holder.setGone(R.id.view_more, true)`. The comment above that line spells out the rule: files always show the button, and folders show it only outside the highlighted case. `bindDirItem` hides the button for ids -99 and -98 and for `topSet == 1`. In its else branch it shows the button again with `setGone(R.id.view_more, true)`. In this adapter library `setGone(id, true)` means visible, so every normal row ends up with a visible more button. A screen that wants a plain list cannot change that without subclassing and rebinding the view.

I want an adapter-level boolean that defaults to `true`, so nothing changes for callers that do not touch it. The activity builds the adapter with the single-argument constructor, `new DocumentListAdapter(mPresenter.getDocumentEntities())`, and that keeps working as it does now. The two hard-coded `true` arguments for the more button become the field's value. The highlighted-folder branch keeps its explicit `false`, because that case hides the button no matter what the option says.

I also considered a second constructor argument. It would fix the mode at creation time, but a screen that switches into and out of a picking state at runtime would then need a new adapter. A setter fits better. It only needs to call `notifyDataSetChanged()` so the rows on screen rebind under the new rule. The setter returns early when the value does not change, which avoids a full rebind for a redundant call. I'm adding a getter as well, so screens and tests can ask which mode the adapter is in.

I'm not removing `addOnClickListener(R.id.view_more)` in `bindEntity` when the option is off. A view that is gone gets no touches, so the listener does no harm. Keeping the registered IDs the same in every mode means the activity's `onItemChildClick` handling needs no special case. The container listener stays as it is, so rows remain clickable. The comment there, saying these two IDs are the only ones that reach `onItemChildClick`, stays true.

Recycling is the main edge case, and the current structure already handles it. Both branches set the more button on every bind rather than relying on a default. So with the option turned off, a row that was recycled from a visible state gets hidden on its next bind, and the reverse happens when the option is turned back on. The highlighted-folder branch still forces the button hidden and sets the gray background, and the else branch still clears the background with `setBackgroundResource(0)`. Only the visibility argument changes.

Two examples. A file row with `downloadStatus` 1 currently shows "已下载" and a visible more button. With the default option it looks exactly the same. With the option off, the status text is unchanged but the button is gone. A folder with id 5 and `topSet` null currently gets no background and a visible button. With the option off it still gets no background, but the button is hidden. A folder with id -99 gets the gray `color_F8F8F8` background and a hidden button in every mode.

The comment in `bindFileItem` claims files "always" show the more button. That becomes false, so I'll rewrite it to say the button follows the option and that folders additionally hide it in the highlighted case. The folder comment about ids -99 and -98 getting no more button stays accurate. The file header's note that more-button clicks are reported through the child click listener is still true whenever the button is shown.

The test can take the adapter from the list, as it already does by casting `rows.getAdapter()`. It should pin down three things. With the default, a file row's `view_more` is visible. After the option is turned off and the list rebinds, both a file row and an ordinary folder row have `view_more` gone. A highlighted folder has it gone in both modes. It is also worth checking that turning the option back on brings the button back on the same recycled rows, and that the getter reports each state.

@@ -21,11 +21,31 @@
 
 public class DocumentListAdapter extends BaseQuickAdapter<DocumentEntity, BaseViewHolder> {
 
+    // When false, no row shows the more button; highlighted folders hide it regardless.
+    private boolean moreButtonEnabled = true;
+
     /**
      * The list is held by reference, so callers mutate it and then call a notify method.
      */
     public DocumentListAdapter(List<DocumentEntity> data) {
         super(R.layout.document_item_documentlist, data);
+    }
+
+    /**
+     * Shows or hides the more button on every row. Turning it off suits read-only or picking
+     * screens where the row menu has no use; rows stay clickable through their container.
+     * Visible rows are rebound so the change applies immediately.
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        if (moreButtonEnabled == enabled) {
+            return;
+        }
+        moreButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreButtonEnabled() {
+        return moreButtonEnabled;
     }
 
     @Override
@@ -67,9 +87,9 @@
     private void bindFileItem(BaseViewHolder holder, DocumentEntity entity) {
         // Clears a background a recycled folder row may have set.
         holder.getView(R.id.item_container).setBackgroundResource(0);
-        // Files always show the more button, while folders show it only outside the highlighted
-        // case.
-        holder.setGone(R.id.view_more, true);
+        // Files show the more button whenever it is enabled, while folders additionally hide it
+        // in the highlighted case.
+        holder.setGone(R.id.view_more, moreButtonEnabled);
         holder.getView(R.id.tv_file_folder_new_status).setVisibility(View.GONE);
         if (entity.isNewFile()) {
             holder.getView(R.id.tv_file_new_status).setVisibility(View.VISIBLE);
@@ -119,7 +139,7 @@
                     setBackgroundColor(mContext.getResources().getColor(R.color.color_F8F8F8));
             holder.setGone(R.id.view_more, false);
         } else {
-            holder.setGone(R.id.view_more, true);
+            holder.setGone(R.id.view_more, moreButtonEnabled);
             holder.getView(R.id.item_container).setBackgroundResource(0);
         }
     }
